A shows page can arrive with several sections, but ShowsData is built from the first one alone. Brand tiles and link groups in later brand sections are silently dropped, and a page that opens with any other kind of section fails with a ClassCastException. ShowsData should cover every brand section on the page, in page order, ignoring other kinds. Categories should still come from the first links group found. A page with no links group should give empty categories instead of an exception, and a brand section missing its data or either of its lists should contribute nothing.

The mapper's entry point takes a whole list of sections but only ever looks at index 0. It casts that element straight to BrandSelectableGroupSection, takes its data, and fills the three result lists from that one object. Anything at index 1 or beyond is never touched, not even to report that it was ignored. So the signature promises a page and the body delivers one section of it.

Two problems follow from that single line. If a page holds two brand sections, the second one's tiles and groups vanish without a trace. If a page starts with some other section type, the cast throws ClassCastException even when a perfectly good brand section sits right behind it. Both are decided by position, when what the mapper really cares about is type. BrandViewModel hands over the sections of a GraphQL response as they come, so nothing on that side picks out the brand section first.

A third weakness sits at the end of the method: the categories are taken from element 0 of the links list, and the comment there admits that an empty list throws IndexOutOfBoundsException. Once sections are chosen by type, a page with no brand section at all becomes a legitimate input, and it would run straight into that line. The two have to be settled together, otherwise I would only be swapping one exception for another.

My approach is to loop over all the sections, pick those that are BrandSelectableGroupSection, and let each one append to the same three lists. The existing loops over tiles and groups already do the right work for one section, so I keep them as they are and make them the body of a private helper that receives the section and the lists to fill. Searching for the first brand section and stopping there would be smaller, but it would cure only the cast and still lose the later content. Building one ShowsData per section would change the return type, which callers cannot absorb.

For the categories I stay with the first links group and do not merge the groups. Merging is tempting, since the lists now span the page, but a label repeated in two groups would force a choice about which grid wins, and the screen that reads the map probably expects one group's worth of entries. "First" now means first on the page, not first in the opening section. Where the opening section has a links group, the two are the same, so those pages keep the categories they have today. When no links group exists I set an empty LinkedHashMap, which sits naturally beside the empty lists that are set in the same case.

Take a page with brand section A, holding tile T1 and links group L1, followed by brand section B, holding tile T2 and lazy group Z1. Under the present lines the tiles are [T1], the links groups [L1] and the lazy groups are empty. Under the new lines the tiles are [T1, T2], the links groups [L1] and the lazy groups [Z1], with the categories still built from L1. Now put a grid section ahead of A: the present cast throws ClassCastException, while the new loop passes over the grid and gives the same result as if it were absent.

Reading further down the page brings a risk of its own. A later brand section that arrives without its data, its tile list or its group list is harmless today because nobody looks at it, and it would become a NullPointerException if I walked it blindly. So the helper returns before adding anything when any of those three is null. I treat such a section as a whole: taking its tiles without its groups would put brands on screen with nothing behind them. The same rule applies when the incomplete section comes first, where today it throws.

The null or empty input path stays as it is, returning a ShowsData with no setter called, so its fields remain null. That differs from a non-empty page with no brand section, which gets empty lists and an empty map. I document the distinction on the method, because a caller may want to tell the two apart. The label-to-grid method is also called directly by ShowsBffInteractorImpl, and I leave its behaviour alone. The header comment does need rewording, since it says only the first section is read.

Tests should pin the order of tiles and groups across two brand sections, and a leading section of another type being skipped. They should also cover a page whose only groups are lazy giving an empty category map, and a page whose first links group sits in its second brand section using that group's labels. One more should place an incomplete brand section after a complete one and expect exactly the complete one's content. A single-section page with a links group is the regression case: its lists and categories should match what the present code builds.

@@ -1,6 +1,6 @@
 /*
- * Builds ShowsData from decoded sections. to reads only the first section, which must be a
- * BrandSelectableGroupSection. It keeps that section's BrandTileItem entries, splits its
+ * Builds ShowsData from decoded sections. to reads every BrandSelectableGroupSection in page order
+ * and skips other sections. It keeps those sections' BrandTileItem entries, splits their
  * selectable groups into links and lazy-links lists, and maps the first links group's labels to
  * grid sections.
  */
@@ -38,6 +38,11 @@
         return showGrid;
     }
 
+    /**
+     * Combines all brand sections of a page into one ShowsData. The categories come from the first
+     * links group found on the page, and are empty if there is none. A page without brand sections
+     * gives empty lists, while a null or empty page leaves every field null.
+     */
     public static ShowsData to(final List<Section> sectionsFromBff) {
         ShowsData transformedShowsData = new ShowsData();
         List<BrandTileItem> brandTileItems = new ArrayList<>();
@@ -50,8 +55,37 @@
             return transformedShowsData;
         }
 
-        BrandSelectableGroupSection brandSelectableGroupSection = (BrandSelectableGroupSection) sectionsFromBff.get(0);
+        for (Section section : sectionsFromBff) {
+            if (section instanceof BrandSelectableGroupSection) {
+                collectBrandSection((BrandSelectableGroupSection) section, brandTileItems,
+                        linksSelectableGroupSections, lazyLinksSelectableGroupSectionList);
+            }
+        }
+
+        transformedShowsData.setBrandTileItems(brandTileItems);
+        transformedShowsData.setLinksSelectableGroupSections(linksSelectableGroupSections);
+        transformedShowsData.setLazyLinksSelectableGroupSections(lazyLinksSelectableGroupSectionList);
+        transformedShowsData.setShowsForCategories(linksSelectableGroupSections.isEmpty()
+                ? new LinkedHashMap<String, GridSection>()
+                : createGridBasedOnItsLabel(linksSelectableGroupSections.get(0).getData()));
+
+        return transformedShowsData;
+    }
+
+    /**
+     * Appends one brand section's tiles and groups to the given lists. A section that lacks its
+     * data or either of its lists adds nothing.
+     */
+    private static void collectBrandSection(final BrandSelectableGroupSection brandSelectableGroupSection,
+                                            final List<BrandTileItem> brandTileItems,
+                                            final List<LinksSelectableGroupSection> linksSelectableGroupSections,
+                                            final List<LazyLinksSelectableGroupSection> lazyLinksSelectableGroupSectionList) {
         final BrandSelectableGroupData brandSelectableGroupData = brandSelectableGroupSection.getData();
+        if (brandSelectableGroupData == null || brandSelectableGroupData.getBrandTileItems() == null
+                || brandSelectableGroupData.getSelectableGroupData() == null) {
+            return;
+        }
+
         final List<Item> brandSelectionGroupItems = brandSelectableGroupData.getBrandTileItems();
 
         for (Item item : brandSelectionGroupItems) {
@@ -69,14 +103,5 @@
                 lazyLinksSelectableGroupSectionList.add((LazyLinksSelectableGroupSection) section);
             }
         }
-
-        transformedShowsData.setBrandTileItems(brandTileItems);
-        transformedShowsData.setLinksSelectableGroupSections(linksSelectableGroupSections);
-        transformedShowsData.setLazyLinksSelectableGroupSections(lazyLinksSelectableGroupSectionList);
-        // Needs at least one LinksSelectableGroupSection, because get(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        transformedShowsData.setShowsForCategories(createGridBasedOnItsLabel(linksSelectableGroupSections.get(0).getData()));
-
-        return transformedShowsData;
     }
 }
